A `FormSwitch` with `enabled = false` only looks disabled. The underlying Material switch is never told about the state, so accessibility services treat it as an active control, and it can still take keyboard focus and respond visually to a press, although nothing ever changes. People who rely on a screen reader or a keyboard are misled by this.

A disabled `FormSwitch` should really be disabled to the platform. Its parameters, its colors in both positions, its test tag and the rule that it never reports a change while disabled should all stay as they are.

`FormSwitch` treats `enabled` as a private matter. When it is false, the function puts the disabled colors into the normal checked and unchecked slots of `SwitchDefaults.colors`, adds a `pointerInput` modifier that detects taps, and drops toggles in the callback wrapper. The call to `Switch` has no `enabled` argument, so the Material component uses its default, which is true. The existing comment on the colors says so directly: `Switch` is never given `enabled = false`.

That is the cause of the problem. The component's semantics come from its own flag, not from the colors it is given. A screen reader therefore finds an ordinary switch that can be toggled, and the user who activates it gets no result and no explanation. The node also remains a focus target for keyboard users. The state is visible to the eye and missing everywhere else.

The tap modifier does not make up for this. It sits in the modifier passed to `Switch`, and the component attaches its own toggle handling further in. In the main pointer pass Compose visits the innermost handler first, so the switch most likely sees the press before `tapBlocker` does, and can show its pressed state. The comment claiming that taps are consumed so the switch does not react is therefore wrong about the effect. Even a blocker that worked would cover only pointer input, not focus or semantics.

The direct remedy is to pass `enabled` to `Switch` and let the component own the state. I could instead add a `semantics { disabled() }` modifier and leave the rest alone, but that would describe a disabled control that still accepts focus and presses underneath. It would also be one more hand-made piece standing in for a flag that already exists. Passing the flag covers semantics, focus and press handling together.

Once the flag is passed, the colors have to move as well. With `enabled = false` the component reads its `disabledChecked` and `disabledUnchecked` slots, and if those were left unset, the Material defaults would replace the caller's colors. So I build a single `SwitchDefaults.colors` with all the sets filled in, and the `if` on `enabled` around it is no longer needed. `disabledThumbColor`, `disabledTrackColor` and `disabledBorderColor` each go into both disabled positions, which keeps the present look: on and off differ only by where the thumb sits. The icon slots stay at their defaults, because the switch is given no thumb content.

Take `enabled = false` and `checked = true` with default colors. Under the present lines the `checkedThumbColor` slot holds `colorResource(2131099814)`, `Switch` believes it is enabled, and the semantics node reports an enabled control that is on. Under the new lines `disabledCheckedThumbColor` holds that same color, `Switch` receives false, and the node reports a disabled control that is on. The pixels at rest should match. With `enabled = true` and `checked = false`, the thumb color comes from `uncheckedThumbColor` both before and after, so an enabled switch is unaffected.

I keep `tapBlocker`, but for a different reason, and its comment has to say so. A form switch may well sit inside a clickable row. Today the active switch takes the tap itself, so the row does not get it. Whether a disabled toggle still consumes the press is a detail of the Compose version that I would rather not depend on. With the blocker in place, an unconsumed tap on the disabled switch stops there instead of triggering the parent.

I also keep the callback wrapper and its dependence on `enabled`. It looks redundant once the component is disabled, but the click action in the semantics tree can probably still be invoked directly, for instance from a test, even on a disabled node. The promise that a disabled switch never reports a change is worth holding on every path, and keeping the check costs nothing. The header comment needs correcting too, since it says the disabled state is handled without the switch's own flag. The signature does not change, so callers compile as before. What they may notice is that a disabled switch leaves the focus order, shows no press feedback and is announced as disabled. A UI test that asserts the node is enabled in that state would have to be corrected.

Tests should find the node by `switchToggleButton` and check that it is not enabled when `enabled` is false and is enabled when it is true, in both checked positions. A click on the disabled switch must leave the callback uncalled, and so must invoking the semantics click action directly. A further case should place the disabled switch in a clickable parent and confirm that the parent does not receive the tap. A screenshot of each disabled position, using distinct custom colors, would show that the disabled slots are wired to the right parameters.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material 3 switch so that its colors come from parameters and the disabled state is
- * handled here instead of through the switch's own enabled flag. The enabled value picks one of
- * two color sets, adds a tap-consuming modifier when it is false, and gates the change callback.
+ * Wraps the Material 3 switch so that its colors come from parameters. The enabled value is
+ * passed on to the switch, which then picks its colors by it and tells accessibility services
+ * about it. The value also adds a tap-consuming modifier when it is false, and gates the change
+ * callback.
  * As a result, a disabled switch shows disabled colors in both positions and never reports a
  * change. The switch always carries the test tag "switchToggleButton".
  */
@@ -33,30 +34,25 @@
     disabledTrackColor: androidx.compose.ui.graphics.Color = colorResource(2131100566),
     disabledBorderColor: androidx.compose.ui.graphics.Color = colorResource(2131100566)
 ) {
-    // The disabled colors go into the normal checked and unchecked slots because Switch is never
-    // given enabled = false, so its own disabled colors are never used.
-    val colors = if (enabled) {
-        SwitchDefaults.colors(
-            checkedThumbColor = checkedThumbColor,
-            checkedTrackColor = checkedTrackColor,
-            checkedBorderColor = checkedBorderColor,
-            uncheckedThumbColor = uncheckedThumbColor,
-            uncheckedTrackColor = uncheckedTrackColor,
-            uncheckedBorderColor = uncheckedBorderColor
-        )
-    } else {
-        // Both positions get the same three disabled colors, so a disabled switch shows on and off
-        // only by where the thumb sits.
-        SwitchDefaults.colors(
-            checkedThumbColor = disabledThumbColor,
-            checkedTrackColor = disabledTrackColor,
-            checkedBorderColor = disabledBorderColor,
-            uncheckedThumbColor = disabledThumbColor,
-            uncheckedTrackColor = disabledTrackColor,
-            uncheckedBorderColor = disabledBorderColor
-        )
-    }
-    // When disabled, taps are consumed so the switch does not react to them.
+    // Switch gets every color set at once and picks the matching one from enabled and checked.
+    // Both disabled positions get the same three colors, so a disabled switch shows on and off
+    // only by where the thumb sits.
+    val colors = SwitchDefaults.colors(
+        checkedThumbColor = checkedThumbColor,
+        checkedTrackColor = checkedTrackColor,
+        checkedBorderColor = checkedBorderColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        disabledCheckedThumbColor = disabledThumbColor,
+        disabledCheckedTrackColor = disabledTrackColor,
+        disabledCheckedBorderColor = disabledBorderColor,
+        disabledUncheckedThumbColor = disabledThumbColor,
+        disabledUncheckedTrackColor = disabledTrackColor,
+        disabledUncheckedBorderColor = disabledBorderColor
+    )
+    // A disabled Switch ignores taps by itself. Consuming them here as well keeps them from
+    // reaching a clickable parent, such as a form row, that the switch sits in.
     val tapBlocker = if (!enabled) {
         Modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }
     } else {
@@ -65,7 +61,9 @@
         Modifier
     }
     // The wrapper is remembered and rebuilt only when enabled or the callback changes; while
-    // disabled it drops every toggle, so checked stays as the caller holds it.
+    // disabled it drops every toggle, so checked stays as the caller holds it. Switch ignores
+    // user input then anyway, but this also covers a click action that is invoked directly
+    // through semantics.
     Switch(
         checked = checked,
         onCheckedChange = remember(enabled, onCheckedChange) {
@@ -76,6 +74,7 @@
             }
         },
         modifier = modifier.testTag("switchToggleButton").then(tapBlocker),
+        enabled = enabled,
         colors = colors
     )
 }
